The decode screen forgets a scanned result whenever its view is rebuilt. After rotating the device, or coming back to the screen while the fragment is still alive, the text disappears. The share button then says there is nothing to send, so the user has to scan the code again. Separately, handing a result to the fragment before its view exists crashes instead of showing it once the view is ready. The screen should keep the last scanned text and show it again, still copyable and shareable, whenever its view comes back.

Today `setResult` writes the text straight into the `result` TextView and makes `layoutResult` visible. Nothing else holds the text. `onCreateView` inflates a fresh layout every time it runs and binds `result` and `layoutResult` to the new views. Any text set on the previous views is therefore gone. The result layout probably starts hidden in the layout file, since the share handler treats a hidden `layoutResult` as "setResult has not run yet". So after a rebuild, the share button falls back to the `nothing_to_send` toast even though the user did scan something.

Two situations rebuild the view. In the first, the activity is recreated, for example on rotation. The framework then hands `onCreateView` a `savedInstanceState` bundle. This fragment never writes anything into it. In the second, only the view is destroyed while the fragment instance survives, as happens on the back stack. A field on the fragment would still be intact in that case, but there is none.

My plan is to keep the last scanned text in a field, `mResultText`, separate from the views. I add an `onSaveInstanceState` that puts it into the bundle under a private key. In `onCreateView`, right after the two views are bound, the field is taken from the bundle if one is there, and the text is shown again if the field is non-null. The showing itself moves into one small private method. It sets the text and the visibility, so `setResult` and the restore path share the same two lines.

I considered relying on the views' own state saving instead. A TextView only keeps its text across recreation with `freezesText`, which is a layout change outside this class. The visibility of the LinearLayout is not saved at all. That approach would also do nothing for the back-stack case. A field plus the bundle covers both cases and keeps the logic in this class.

`setResult` now stores the text first. It only touches the views when `result` and `layoutResult` are bound. Before the first `onCreateView`, both fields are null, and the old `result.setText(t)` throws a NullPointerException. With the change, the text waits in the field and appears when the view is created. After `onDestroyView`, the old view references remain set, so updating them is harmless, and the field still carries the text to the next view. The javadoc on `setResult` currently says it needs `onCreateView` to have run first. That is no longer true, so I am rewriting it.

Take a concrete case: the user scans a code containing "hello" and then rotates the phone. Under the present lines, the new view shows the layout's default state, and tapping share shows the toast. Under the new lines, the bundle carries "hello" and the restore path sets it on `result`. `layoutResult` becomes VISIBLE, so the unchanged share handler sends "hello", and a long press copies "hello". A screen where nothing was scanned saves nothing, because the key is only written when the field is non-null. It restores exactly as it does today.

One edge case: `setResult(null)` on live views still shows an empty, visible result as before. The field stays null, though, so that empty result is not brought back after a rebuild. A scanner should not normally deliver null, so I accept this. The scan, favorite and menu code are untouched, and the listener interface keeps its signatures.

A test should cover three things. First, call `setResult("abc")`, recreate the activity, and check that `result` reads "abc" and `layoutResult` is VISIBLE. Second, check that a fragment which never received a result stays hidden after recreation, so the share toast still appears. Third, call `setResult` on a fragment before it is attached to a view. There should be no exception, and the text should show once the view is created.

@@ -52,6 +52,17 @@
 
     LinearLayout layoutResult;
 
+    /**
+     * Key under which the shown text is kept when the fragment saves its state.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Last text passed to setResult, or null while nothing has been scanned. It outlives the views
+     * so the result can be shown again when they are recreated.
+     */
+    private String mResultText;
+
     public DecodeQrCodeFragment() {
         // Required empty public constructor
     }
@@ -104,6 +115,15 @@
         result = (TextView) v.findViewById(R.id.result);
         layoutResult = (LinearLayout) v.findViewById(R.id.layout_result);
 
+        // A result from before the view was recreated is shown again, either from the saved state
+        // after the activity was recreated or from the field when only the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            mResultText = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (mResultText != null) {
+            showResult();
+        }
+
         LinearLayout scan = (LinearLayout) v.findViewById(R.id.layout_action_scan_qrcode);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +152,21 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since both views are bound there; it also makes the
-     * content shareable through the share button.
+     * Keeps the text and shows it; if the views are not bound yet, it is shown once onCreateView
+     * runs. Showing it also makes the content shareable through the share button.
      */
     public void setResult(String t){
-        result.setText(t);
+        mResultText = t;
+        if (result != null && layoutResult != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Puts the kept text into the result view and makes its layout visible.
+     */
+    private void showResult() {
+        result.setText(mResultText);
         layoutResult.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +183,15 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scanned result is stored; an empty screen restores as empty.
+        if (mResultText != null) {
+            outState.putString(STATE_RESULT, mResultText);
         }
     }
 
